Signing aborts on perfectly ordinary input jars. When an archive was built by another zip tool or at another compression level, re-compressing its entries gives a different compressed size than the one recorded in the original. The signer then fails partway with a ZipException and writes no usable jar. Entry names are also grouped case-sensitively: a lower- or mixed-case META-INF manifest or signature file is copied as an ordinary entry, so the output holds two manifests. A name that appears twice in the input also stops signing. The signer should rebuild any readable jar faithfully.

Today `copyJarEntry` hands the `JarEntry` it got from the input `JarFile` straight to `jostr.putNextEntry`. That entry is not just a name. It carries the size, CRC and compressed size recorded in the input archive's directory, along with the method, time, comment and extra field. For a deflated entry, when all three sizes are known, `ZipOutputStream` writes them into the local header up front. At `closeEntry` it then checks them against what its own deflater produced. The uncompressed size and CRC always match, because the bytes are copied unchanged. The compressed size only matches if this JVM's deflater happens to produce exactly the same stream as whatever built the input.

That is a weak assumption. Jars built by other zip tools, at another compression level, or by an older or newer zlib routinely differ. Take an entry `lib/data.bin` recorded as 1000 compressed bytes whose re-deflation comes to 1012. The present code throws a ZipException out of `closeEntry` and out of `sign`. The output stream is left with a half-written archive, and `main` only prints the stack trace. Under the new code, the copied entry has no compressed size set. `ZipOutputStream` writes a data descriptor after the data instead, and the entry closes normally with 1012 compressed bytes.

The cure I want is to copy the entry's description rather than reuse the object. A fresh `JarEntry` is made from the name, and then the metadata the old code carried along implicitly is copied over. That means the time when it is known, the comment when present, and the extra field when present. The extra field can hold an extended timestamp, so copying it keeps that as well. The size fields are left unset for deflated entries, so the output stream records whatever it actually writes.

Stored entries need the opposite treatment. `ZipOutputStream` will only write a stored entry if its size and CRC are set before the data. Today, reusing the input entry keeps stored entries stored, for example an embedded jar or an image that a tool deliberately left uncompressed. I want to keep that. When the input method is `ZipEntry.STORED` and both size and CRC are known, the copy gets the stored method, the size, the same value as compressed size, and the CRC. Since the bytes are copied verbatim, the CRC check at close still passes. If either value is unknown, the copy falls back to the default deflated method rather than failing in `putNextEntry`. An input entry with no method recorded also just gets deflated.

I put this in a small static helper, `copyEntryHeader`, rather than inlining it into `copyJarEntry`. The copying logic is pure description, and that keeps the byte-copying loop readable. The loop itself keeps the 2048-byte buffer and the `read(buff)>0` condition. It only gains a `finally` so the entry's input stream is closed even when a write fails. Without that, a failure in the middle of a copy would leak an open stream from the `JarFile` that `sign` is about to close.

One alternative would be to keep reusing the input entry and call `setCompressedSize(-1)` on it before `putNextEntry`. That mutates an object owned by the `JarFile` enumeration. It also still carries the input's method, which is not always one this stream can honour without the other fields. Building a new entry is clearer about which fields survive. It also leaves the input entry untouched for anything that looks at it afterwards.

The second weakness is the grouping of META-INF entries. `sign` writes the new manifest and the two signature entries first. Its first loop then copies the other entries whose names start with `META-INF`, skipping the ones it replaces by comparing case-insensitively with `equalsIgnoreCase`. But the `startsWith("META-INF")` test in front of those comparisons is case-sensitive, and so is the skip in the second loop.

So an input holding `meta-inf/manifest.mf` fails the first loop's prefix test and is never compared against the replaced names. The second loop does not skip it either, so it is copied among the ordinary entries. The result carries both the new `META-INF/MANIFEST.MF` and the stale lower-case one. Java's `JarFile` probably falls back to a case-insensitive manifest lookup, so such a name is not harmless. The same applies to a lower-case copy of the signature file or block with the new names.

The `equalsIgnoreCase` checks show the intent was already case-insensitive matching, so I make the prefix test agree with them. A private static `isMetaInf` uses `regionMatches(true, 0, "META-INF", 0, 8)`, and both loops call it. It keeps the present prefix semantics exactly: the same eight characters and no trailing slash, so upper-case names land where they land today. It only stops caring about case. `regionMatches` returns false for names shorter than eight characters, so short names cannot throw. Under the new lines, `meta-inf/manifest.mf` enters the first loop, matches `equalsIgnoreCase("META-INF/MANIFEST.MF")`, and is skipped. A mixed-case entry such as `Meta-Inf/services/x` now moves into the META-INF group, after the signature block, rather than among the ordinary entries. That ordering change is the only difference callers with such names will see.

The third failure is duplicate names. The zip format allows a name to occur more than once, and `JarOutputStream` refuses to write a second entry with a name it has already written. If the enumeration yields a repeated name, signing dies on the second one. I keep a raw `Set` of names copied so far. It is created in `sign` just before the first loop, passed into `copyJarEntry`, and consulted with `copied.add(entry.getName())`. When the name is already present the entry is silently skipped, so the first occurrence wins.

The file already uses raw collections (`Map`, `Enumeration`), so a raw `HashSet` matches its style. It needs imports for `HashSet`, `Set` and `ZipEntry`. The set only guards names that pass through `copyJarEntry`. The three entries written at the top never collide with copied ones, because every case spelling of them is skipped by the first loop.

The digests are not affected. `digestManifest` has already recorded SHA1 and MD5 values from the entry contents before anything is written, and the copy still writes exactly those bytes. Only the compression framing and the placement of odd-case META-INF names change. The manifest, `.SF` and block entries are written exactly as before. `main` and the constructor are untouched, so the test's direct `sign` calls and its `main` call keep compiling and behave the same on jars they already handled. I also update the class comment and the two loop comments, which would otherwise describe the copy and the skip imprecisely.

A test should pin down several things. First, a source jar whose entries are deflated at a non-default level, for example written with a `ZipOutputStream` using `setLevel(9)` or `setLevel(1)`, must now sign and verify. Second, a source jar with a stored entry must give an output where that entry is still stored with the same CRC. Third, a source jar containing `meta-inf/manifest.mf` must produce an output with exactly one manifest entry, whatever the case.

@@ -2,7 +2,8 @@
  * Signs a jar by rebuilding it. JarDigester prepares the manifest, digestManifest walks the
  * entries, and this class's digestManifestEntry records a SHA1 and an MD5 digest for each signable
  * entry. SignatureFile then turns that manifest into the signature file and its PKCS7 block, and
- * sign writes the new archive and closes the input JarFile. The sha1 and md5 digests inherited
+ * sign writes the new archive, copying every other entry's content and metadata into fresh entries,
+ * and closes the input JarFile. The sha1 and md5 digests inherited
  * from JarDigester are shared state, so calls to sign on one instance must not overlap.
  */
 package com.melsania.security.jar;
@@ -21,12 +22,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 public class JarSigner 
 extends JarDigester {
@@ -73,14 +77,54 @@
     return false;
   }
 
-  private void copyJarEntry(JarEntry entry, JarFile jarfile, JarOutputStream jostr) 
+  /**
+   * Tells whether an entry belongs to the META-INF group. The test ignores case, like the
+   * comparisons against the replaced manifest and signature names, so a lower or mixed case
+   * spelling is grouped and skipped like the upper case one.
+   */
+  private static boolean isMetaInf(String name) {
+    return name.regionMatches(true, 0, "META-INF", 0, 8);
+  }
+
+  /**
+   * Builds the entry written for an input entry. The input entry itself is not reused because it
+   * carries the compressed size recorded in the original archive, and JarOutputStream rejects a
+   * deflated entry whose recompressed size differs from it. Time, comment and extra field are kept.
+   * A stored entry stays stored with its size and CRC; every other entry is deflated afresh.
+   */
+  private static JarEntry copyEntryHeader(JarEntry entry) {
+    JarEntry copy = new JarEntry(entry.getName());
+    long time = entry.getTime();
+    if (time!=-1) copy.setTime(time);
+    String comment = entry.getComment();
+    if (comment!=null) copy.setComment(comment);
+    byte[] extra = entry.getExtra();
+    if (extra!=null) copy.setExtra(extra);
+    if (entry.getMethod()==ZipEntry.STORED && entry.getSize()!=-1 && entry.getCrc()!=-1) {
+      copy.setMethod(ZipEntry.STORED);
+      copy.setSize(entry.getSize());
+      copy.setCompressedSize(entry.getSize());
+      copy.setCrc(entry.getCrc());
+    }
+    return copy;
+  }
+
+  /**
+   * Copies one input entry's content byte for byte. copied holds the names written so far; a name
+   * the input holds more than once is written only the first time, since JarOutputStream refuses
+   * a second entry with the same name.
+   */
+  private void copyJarEntry(JarEntry entry, JarFile jarfile, JarOutputStream jostr, Set copied) 
   throws IOException {
-    jostr.putNextEntry(entry);
+    if (!copied.add(entry.getName())) return;
+    jostr.putNextEntry(copyEntryHeader(entry));
     byte[] buff = new byte[2048];
     int c = 0;
     InputStream istr = jarfile.getInputStream(entry);
-    while ((c=istr.read(buff))>0) jostr.write(buff, 0, c);
-    istr.close();
+    try {
+      while ((c=istr.read(buff))>0) jostr.write(buff, 0, c);
+    }
+    finally {istr.close();}
     jostr.closeEntry();
   }
 
@@ -113,18 +157,20 @@
     sigblock.write(jar);
     jar.closeEntry();
 
-    // Add all the other meta entries...
+    // Add all the other meta entries... The names copied from here on are remembered so that a
+    // name the input holds more than once is written only once.
+    Set copied = new HashSet();
     Enumeration entries = jarfile.entries();
     while (entries.hasMoreElements()) {
       JarEntry entry = (JarEntry)entries.nextElement();
       String name = entry.getName();
-      // The original manifest and any signature files with the new names are skipped, since the
-      // entries written above replace them.
-      if (name.startsWith("META-INF") &&
+      // The original manifest and any signature files with the new names are skipped, whatever
+      // the case of their spelling, since the entries written above replace them.
+      if (isMetaInf(name) &&
           !name.equalsIgnoreCase("META-INF/MANIFEST.MF") &&
           !name.equalsIgnoreCase(sigfile.getMetaName()) &&
           !name.equalsIgnoreCase(sigblock.getMetaName()))
-      copyJarEntry(entry, jarfile, jar);
+      copyJarEntry(entry, jarfile, jar, copied);
     }
 
     entries = jarfile.entries();
@@ -132,10 +178,10 @@
       JarEntry entry = (JarEntry)entries.nextElement();
       String name = entry.getName();
 
-      // Every remaining entry, directories included, is copied byte for byte after the META-INF
-      // entries.
-      if (name.startsWith("META-INF")) continue;
-      copyJarEntry(entry, jarfile, jar);
+      // Every remaining entry, directories included, has its content copied byte for byte after
+      // the META-INF entries; deflated entries are compressed afresh and stored ones stay stored.
+      if (isMetaInf(name)) continue;
+      copyJarEntry(entry, jarfile, jar, copied);
     }
     jar.flush();
     jar.finish();
